The audit log tests all rest on one fixed pause of 300 milliseconds. When event delivery is slower than that, the enabled login test fails although the line is on its way. The tests that expect no line pass even if nothing is delivered or captured at all. Make the expected-line check depend on the line's arrival, and have every expected-silence check first prove that a login can reach the captured log. Also cover logins listed as false or TRUE, and logins after shutdown, by what reaches the log.

Every check of the log in this test hangs on auditLines, which sleeps for 300 milliseconds and then filters whatever has reached the buffer. Events are delivered asynchronously, so the sleep is a guess at how long delivery and logging take. The same guess serves two opposite questions: whether a line has appeared, and whether a line has stayed away. It is a poor answer to both.

For the first question, take enabledLoginIsWrittenToAuditLog on a busy machine where the line needs 450 milliseconds to arrive. Under the present lines auditLines returns an empty string at 300, and the first check, that lines contains "LoginEvent", fails with an empty message. The manager does its job, yet the test says otherwise and gives no clue why. On a fast machine the line may be there almost at once, and the test still sits out the full pause.

For the second question the situation is worse, because the error is silent. itemNotListedIsNotAudited raises a login with 10.9.9.9 and asserts that this address is absent. If the delivery service never runs, or the logger does not write to the redirected stream, auditLines returns an empty string, the address is absent, and the test passes. auditingSwitchedOffWritesNothing has the same weakness with 10.8.8.8. Neither can tell a manager that declines to audit from an event that goes nowhere.

So I separate the two questions. A line that must appear gets a wait that ends when it appears, with a generous upper limit of 10000 milliseconds that matters only on failure. In the 450 millisecond example, awaitAuditLine looks at the buffer, sleeps 10 milliseconds, looks again, and returns the line shortly after it lands. If the limit passes, it throws an AssertionError that names the text it wanted and includes all captured output, which is far more useful than an empty message.

Raising the sleep to a few seconds would be the smallest change, but it slows every test that reads the log on every run and still leaves the silent passes in place. Another thought is to ask the delivery service whether its queue is empty. The only calls I have to go on here are getInstance and startLocalAsynchronousDelivery, and I would not want to rely on a drain operation that may not exist. An empty queue would also not prove that the logger writes to the captured stream.

For the silent cases I want a positive control in the same test. startAfterControl starts a manager that audits logins, raises one with 10.1.2.3, waits for its line, stops that manager, and only then starts one with the configuration under test. When 10.9.9.9 is then absent, delivery, the logger and the capture have all been seen working moments before. If any of them is broken, the test fails in the control instead of passing.

The order inside the control matters. The first manager must not be stopped until its line has been seen, otherwise its login could still be queued while the managers change over. An alternative would be to raise a marker login after the silent one under a second, enabled manager. I reject that: delivery is asynchronous, so the second manager might be listening before the earlier login is handled, and would then write exactly the line that must be absent.

The control leans on shutdown really ending the auditing of the first manager. If it kept listening, 10.9.9.9 would be written by it, and the test would fail for a confusing reason. The class probably relies on this already, since restore shuts a manager down after every test and the tests most likely share one JVM. I still want it stated directly, so shutDownManagerWritesNothing sees one login written, stops the manager, raises another and expects silence.

Stopping in the middle of a test means restore would otherwise shut the same manager down twice. I do not know how shutdown reacts to a second call, so I move the call into a small stop method that clears the field afterwards. restore then calls stop, and the existing null check covers both a start that was never reached and a manager already stopped. System.err is still put back after that, so the order in restore is kept.

There is one trap in polling. The reader can look at the buffer while the logging thread is in the middle of a line, so the address may be there while "Logged In" is not. awaitAuditLine therefore considers only text up to the last newline. When there is no newline yet, lastIndexOf gives -1, the substring is empty, and the loop simply goes on. auditLines keeps the unfinished tail, because for an absence check it is safer to look at more text than less.

Returning the matching line also sharpens the positive test. Today "LoginEvent", "10.1.2.3" and "Logged In" may each come from a different line in the audit category, and the three checks would still pass. With awaitAuditLine the address picks the line, and the other two texts must stand in that same line. A login probably produces a single log record, so this should hold. The address check is not lost; the wait cannot return without it.

Absence can never be proven by waiting, so auditLines keeps its pause of 300 milliseconds, now under a name that says what it is for. The control does not remove every gap: if the control login arrives promptly and the silent one would take longer than 300 milliseconds, a wrong line could still slip by. That is much narrower than today's gap, and it errs towards a missed fault, not a random failure.

The configuration cases deserve the same treatment. onlySecurityItemsCanBeEnabled lists LoginEvent as TRUE and checks only that the item reports itself disabled. A manager could report that and still write the line. Raising 10.9.9.9 there and checking the log ties the flag to the effect. An explicit false is the most natural way to turn an item off, so itemListedAsFalseIsNotAudited checks both the flag and the log for it.

What the tests should pin down afterwards is that an enabled login leaves one complete line with its class, address and description, and that an unlisted item, a false, a TRUE, a global auditEnabled=false and a stopped manager each leave none. The audit category test is now needed in two places, so it moves to isAuditLine and both readers use the same rule. The comments that describe auditLines as the only place that waits have to change as well.

@@ -3,8 +3,9 @@
  * enables, and whether a raised event leaves a line in the audit log. The audit log is read from
  * standard error. captureLog redirects standard error into a buffer before each test, and restore
  * puts it back after the manager is shut down. Events go through the local asynchronous delivery
- * service, so auditLines waits before it filters the captured output for lines in the AuditLogger
- * category.
+ * service: awaitAuditLine waits until an expected line in the AuditLogger category arrives, and
+ * auditLines watches for a fixed time before a line is taken to be absent. Tests that expect
+ * silence first see a login written, so that they cannot pass because nothing is delivered.
  */
 package com.talrero.portal.service.audit.impl;
 
@@ -31,6 +32,12 @@
 /** Which events audit.properties turns into lines of the Audit log. */
 public class AuditManagerTest
 {
+    /** Longest wait, in milliseconds, for a line that has to appear. */
+    private static final long LINE_TIMEOUT = 10000;
+    /** How long, in milliseconds, the log is given before a line counts as absent. */
+    private static final long QUIET_PERIOD = 300;
+    private static final String LOGIN_ENABLED = LoginEvent.class.getName() + "=true\n";
+
     /**
      * Receives everything written to System.err during a test; auditLines decodes it as UTF-8.
      */
@@ -45,7 +52,7 @@
         // Autoflush is on, so each printed line reaches the buffer at once.
         System.setErr(new PrintStream(log, true));
         // Events raised by the tests are delivered through this service, which runs
-        // asynchronously; that is why auditLines pauses before reading.
+        // asynchronously; that is why awaitAuditLine and auditLines wait for the log.
         DeliveryService.getInstance().startLocalAsynchronousDelivery(null);
     }
 
@@ -53,10 +60,16 @@
     public void restore()
     {
         // The manager is shut down while System.err still points at the buffer. The field is null
-        // if start was never reached.
+        // if start was never reached or the test has stopped the manager itself.
+        stop();
+        System.setErr(savedErr);
+    }
+
+    private void stop()
+    {
         if (manager != null)
             manager.shutdown();
-        System.setErr(savedErr);
+        manager = null;
     }
 
     private void start(String config) throws Exception
@@ -74,14 +87,51 @@
         manager.init(data, "init");
     }
 
+    /**
+     * Sees one login written by a manager that audits logins, then replaces that manager by one
+     * with the given configuration. Silence after this is due to the configuration.
+     */
+    private void startAfterControl(String config) throws Exception
+    {
+        start(LOGIN_ENABLED);
+        new LoginEvent(null, 1, "10.1.2.3").raise();
+        awaitAuditLine("10.1.2.3");
+        stop();
+        start(config);
+    }
+
+    private static boolean isAuditLine(String line)
+    {
+        return line.contains("Audit." + AuditLogger.class.getName());
+    }
+
+    /** Waits for an audit line that contains the text and returns it; fails if none arrives. */
+    private String awaitAuditLine(String text) throws Exception
+    {
+        long deadline = System.nanoTime() + LINE_TIMEOUT * 1000000L;
+        do
+        {
+            String captured = log.toString("UTF-8");
+            // Text after the last newline is a line still being written, so it is left out.
+            String complete = captured.substring(0, captured.lastIndexOf('\n') + 1);
+            for (String line : complete.split("\n"))
+                if (isAuditLine(line) && line.contains(text))
+                    return line;
+            Thread.sleep(10);
+        }
+        while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("No audit line with " + text + " in: " + log.toString("UTF-8"));
+    }
+
+    /** The audit lines present after the quiet period, for checks that a line is absent. */
     private String auditLines() throws Exception
     {
-        Thread.sleep(300); // listeners run on the event delivery thread
+        Thread.sleep(QUIET_PERIOD); // listeners run on the event delivery thread
         StringBuilder sb = new StringBuilder();
         // Only lines in the Audit category of AuditLogger count; any other output on stderr is
         // dropped.
         for (String line : log.toString("UTF-8").split("\n"))
-            if (line.contains("Audit." + AuditLogger.class.getName()))
+            if (isAuditLine(line))
                 sb.append(line).append('\n');
         return sb.toString();
     }
@@ -101,20 +151,40 @@
     @Test
     public void enabledLoginIsWrittenToAuditLog() throws Exception
     {
-        start(LoginEvent.class.getName() + "=true\n");
+        start(LOGIN_ENABLED);
         assertTrue(item(LoginEvent.class).isEnabled());
         new LoginEvent(null, 1, "10.1.2.3").raise();
-        String lines = auditLines();
-        assertTrue(lines, lines.contains("LoginEvent"));
-        assertTrue(lines, lines.contains("10.1.2.3"));
-        assertTrue(lines, lines.contains("Logged In"));
+        String line = awaitAuditLine("10.1.2.3");
+        assertTrue(line, line.contains("LoginEvent"));
+        assertTrue(line, line.contains("Logged In"));
     }
 
     @Test
     public void itemNotListedIsNotAudited() throws Exception
     {
-        start(WebSpaceChangedEvent.class.getName() + "=true\n");
+        startAfterControl(WebSpaceChangedEvent.class.getName() + "=true\n");
         assertFalse(item(LoginEvent.class).isEnabled());
+        new LoginEvent(null, 1, "10.9.9.9").raise();
+        assertFalse(auditLines().contains("10.9.9.9"));
+    }
+
+    @Test
+    public void itemListedAsFalseIsNotAudited() throws Exception
+    {
+        startAfterControl(LoginEvent.class.getName() + "=false\n");
+        assertFalse(item(LoginEvent.class).isEnabled());
+        new LoginEvent(null, 1, "10.9.9.9").raise();
+        assertFalse(auditLines().contains("10.9.9.9"));
+    }
+
+    @Test
+    public void shutDownManagerWritesNothing() throws Exception
+    {
+        // startAfterControl relies on this when it replaces one manager by another.
+        start(LOGIN_ENABLED);
+        new LoginEvent(null, 1, "10.1.2.3").raise();
+        awaitAuditLine("10.1.2.3");
+        stop();
         new LoginEvent(null, 1, "10.9.9.9").raise();
         assertFalse(auditLines().contains("10.9.9.9"));
     }
@@ -124,9 +194,12 @@
     {
         // CacheEvent gets no item at all. LoginEvent is listed with TRUE in capitals and is still
         // expected to stay disabled.
-        start(CacheEvent.class.getName() + "=true\n" + LoginEvent.class.getName() + "=TRUE\n");
+        startAfterControl(
+            CacheEvent.class.getName() + "=true\n" + LoginEvent.class.getName() + "=TRUE\n");
         assertNull(item(CacheEvent.class));
         assertFalse(item(LoginEvent.class).isEnabled());
+        new LoginEvent(null, 1, "10.9.9.9").raise();
+        assertFalse(auditLines().contains("10.9.9.9"));
     }
 
     @Test
@@ -134,7 +207,7 @@
     {
         // auditEnabled=false switches auditing off as a whole, even though LoginEvent is listed as
         // true.
-        start("auditEnabled=false\n" + LoginEvent.class.getName() + "=true\n");
+        startAfterControl("auditEnabled=false\n" + LOGIN_ENABLED);
         assertFalse(manager.isAuditEnabled());
         new LoginEvent(null, 1, "10.8.8.8").raise();
         assertFalse(auditLines().contains("10.8.8.8"));
